The news home test opens only the second industry item, so a click handler that always opened that one item would still pass. We want the test to check that every news item in the industry tab opens its own details page, because the class promises that for any item in a tab.

The test already pins the industry tab to two titles, 装配式建筑用工需求持续增长 at position 0 and 建筑工人实名制管理全面推行 at position 1. It then calls onItemClick once, with position 1, and checks the author and title of the started page. The position argument therefore takes a single value in the whole click check, and nothing shows that the listener really uses it.

Suppose the listener ignored its argument and always opened the item at position 1. Under the present lines the page shows 建筑工人实名制管理全面推行, which is the expected title, and the test passes. If I click both positions, that same listener gives the second title twice. The comparison with the two different titles in industry.data then fails on its first element. A correct listener gives the two titles in order and passes.

I go through industry.data.indices and collect one page per click, rather than copying the click block for position 0. The expected titles come from the adapter's data, which the assertion just before has already matched to the two literal strings, so an empty list cannot slip through as a success. Each started intent is taken with nextStartedActivity right after its own click, which keeps pages and positions paired. If one click started two activities, the second page would be built from the leftover intent, and that would probably show up as a wrong title. The main looper is still idled after each page is set up, so the content is loaded as it is now.

The author check stays on the second page only, with its present text 作者：编辑部. I do not extend it to the first item, because the author that the test server gives for that item still has to be checked. The test also relies on the server answering the details request for the first item, which it probably does, since it lists that item. The comment at the top of the file speaks of clicking one item, so it has to say that each industry item is clicked and what is read from the pages.

@@ -2,8 +2,8 @@
  * Opens NewsHomeActivity under a bare BaseApplication subclass, with MMKV initialised and RxJava's
  * new-thread and main-thread schedulers made trampoline so work runs on the calling thread. After
  * one main-looper idle the tab fragments exist, and the test indexes them by their KEY_DATA type
- * id and checks their adapters' items. It then clicks an item and builds the activity that the
- * click started, to read that activity's author and title.
+ * id and checks their adapters' items. It then clicks each industry item and builds the activity
+ * that the click started, to read the title of every details page and the author of the second.
  */
 package com.daltato.work.news
 
@@ -65,13 +65,16 @@
         assertEquals(5, lists["0"]!!.getNewsAdapter().data.size)
         val industry = lists["1"]!!.getNewsAdapter()
         assertEquals(listOf("装配式建筑用工需求持续增长", "建筑工人实名制管理全面推行"), industry.data.map { it.title })
-        // Position 1 is the second industry item, 建筑工人实名制管理全面推行, which is the title the details
-        // page must then show.
-        industry.onItemClickListener.onItemClick(industry, View(activity), 1)
-        val details = Robolectric.buildActivity(FragmentParentActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals("作者：编辑部", details.findViewById<TextView>(R.id.tvAuthor).text.toString())
-        assertEquals("建筑工人实名制管理全面推行", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Every position is clicked, so a click that opens some other item than its own shows up as
+        // a wrong title.
+        val pages = industry.data.indices.map { position ->
+            industry.onItemClickListener.onItemClick(industry, View(activity), position)
+            Robolectric.buildActivity(FragmentParentActivity::class.java,
+                shadowOf(activity).nextStartedActivity).setup().get()
+                .also { ShadowLooper.idleMainLooper() }
+        }
+        assertEquals("作者：编辑部", pages[1].findViewById<TextView>(R.id.tvAuthor).text.toString())
+        assertEquals(industry.data.map { it.title },
+            pages.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
     }
 }
